Typing % or _ into the search box makes the history suggestions match unrelated entries, because those characters act as wildcards. A keyword such as "50%" or "a_b" should only suggest stored texts that literally contain it.

When a keyword is given, `search` queries with `content like ?` and binds `"%" + keyword + "%"`. The surrounding percent signs are meant to give a "contains" match. Any % or _ inside the keyword is passed through unchanged, though, so SQLite treats it as a wildcard. The comment above the query even admits this. Search history holds free-form user text, and titles with underscores or percentages are plausible. Today such a keyword suggests entries the user never typed.

With the keyword "50%", the current pattern is "%50%%", which matches "500 pages" as well as "50% off". With "a_b", the pattern "%a_b%" matches "axb". After the fix, the patterns are "%50\%%" and "%a\_b%" with `escape '\'`. These match only stored texts that contain "50%" or "a_b" literally.

Instead of escaping, I could drop LIKE and use SQLite's instr. That works on newer SQLite versions but not on every device this app probably targets. It would also change how case is handled, because LIKE ignores ASCII case and instr does not. Keeping LIKE with an ESCAPE clause leaves case-insensitivity, the "content asc" order and the empty-keyword branch as they are. I put the escaping in a small private static helper next to `closeCursor`. It prefixes %, _ and the escape character itself with a backslash. The backslash has to be escaped too: once the ESCAPE clause exists, a lone backslash in a keyword would otherwise be read as escaping the following character, or leave a dangling escape at the end. For example, the keyword "\" becomes "%\\%" and still matches texts containing a backslash. This matches what the current pattern does for it. The outer % signs are added after escaping, so they stay wildcards.

The comment above the query must stop saying that % and _ act as wildcards. Nothing else changes for callers: the empty-keyword branch, the return of an empty array for no matches, and null on error all stay the same. A test should store "50% off" and "500 pages", then check that searching "50%" returns only the first. It should also check that "a_b" does not return "axb", and that a plain keyword still matches case-insensitively.

@@ -64,6 +64,21 @@
     }
   }
 
+  // Escapes the LIKE wildcards % and _ and the escape character itself, so the keyword matches
+  // only as literal text.
+  private static String escapeLike(String keyword)
+  {
+    StringBuilder builder = new StringBuilder(keyword.length());
+    for (int i = 0; i < keyword.length(); i++)
+    {
+      char c = keyword.charAt(i);
+      if ((c == '\\') || (c == '%') || (c == '_'))
+        builder.append('\\');
+      builder.append(c);
+    }
+    return builder.toString();
+  }
+
   // Counts all entries, or only those with the given content when one is passed.
   private synchronized int count2(String content)
   {
@@ -149,12 +164,12 @@
     String[] results = null;
     try
     {
-      // Empty keyword: every entry, newest first. Otherwise entries containing the keyword, in
-      // alphabetical order; % and _ in the keyword act as LIKE wildcards.
+      // Empty keyword: every entry, newest first. Otherwise entries containing the keyword as
+      // literal text, in alphabetical order; % and _ in the keyword are escaped.
       if (TextUtils.isEmpty(keyword))
         cursor = this.database.query("search_history_info", new String[] { "content" }, null, null, null, null, "date desc");
       else
-        cursor = this.database.query("search_history_info", new String[] { "content" }, "content like ?", new String[] { "%" + keyword + "%" }, null, null, "content asc");
+        cursor = this.database.query("search_history_info", new String[] { "content" }, "content like ? escape '\\'", new String[] { "%" + escapeLike(keyword) + "%" }, null, null, "content asc");
       if (cursor != null)
       {
         // The array is sized to the row count, so no results give an empty array, while an error
